When a use case fails because the connection is lost, there is no network or the call times out, a screen built on BaseViewModel can show the cause but cannot offer to try again. The failed request is gone, so every view model would have to remember it alone. View models should be able to hand over the failed request together with its failure. The screen should be able to tell when repeating makes sense and to repeat everything that failed with one call. Failures reported as today must keep their current result.

Today handleUseCaseFailureFromBase receives only a Failure. It picks a branch, usually stores a cause through setError, and ends by turning off the loading, refresh and empty flags and turning on showErrorCause. The screen then knows what to display, but nothing in this state says which request failed or whether repeating it could help. The user sees a message such as "No network detected" and has no common way forward.

The cause is that the request never reaches the base class. A Failure describes what went wrong, not what was being done. The base class does see every failure, and it owns the error flag, so it is the right place to tie a request to the lifetime of the error on screen. If each view model did this alone, each would need its own field, its own cleanup and its own list of failures worth repeating.

I leave the signature of handleUseCaseFailureFromBase alone and add a separate function, handleRetryableFailure, which takes the failure, a key and the request. An optional parameter on the existing function would look shorter, but subclasses probably pass that function as a callable reference in some places, and a changed parameter list or an overload could disturb those references. With a separate name, existing callers compile as before and a view model opts in when it is ready.

Both functions share the existing branches, which move into a private showFailure. It returns true only for NetworkConnectionLostSuddenly, NoNetworkDetected and TimeOut. Those three describe a transport that may work a moment later. For a ServerBodyError the server has answered, and the same request would probably get the same answer, so offering a repeat would mislead the user. I set the flag inside the three branches instead of writing a second when over Failure, so the message and the decision stay side by side.

A single slot for the last failed request would be the simplest store, but it fails in the very case that matters. A screen that starts two requests without a network gets two failures, and repeating only the second leaves half of the screen empty. So I keep a map from key to request. The key is needed because the same request can fail twice, for example after a manual refresh, and a plain list would then run it twice. linkedMapOf keeps insertion order, so the requests run in the order in which they first failed.

The kept requests must not outlive the error they belong to. The natural end is showErrorCause(false): once the error is hidden, a leftover request would be repeated for no visible reason. Hooking the cleanup there means that a view model which already hides its error needs no second call. The function still sets _showErrorCause to the value it receives, so its present effect stays.

The last failure decides whether a repeat is offered. If a request has timed out and is kept, and then another request fails with a ServerBodyError, the map is emptied, because the cause on screen is now one that repeating is unlikely to mend. The same happens when a failure arrives through handleUseCaseFailureFromBase, even a TimeOut, because it brings no request. Otherwise the retry would hide that failure's message without repeating what failed. The price is that the earlier request also loses its retry, and that screen is then no worse off than it is now.

Take Failure.TimeOut passed to handleUseCaseFailureFromBase. Under the present lines errorCause becomes "Time out.", the loading, refresh and empty flags become false and showErrorCause becomes true. Under the new lines the result is the same, and canRetry stays false. If the view model passes the same failure to handleRetryableFailure with the key "courses" and a request, the five values are again the same, but canRetry becomes true and the request is kept under "courses".

Now take two requests that both fail with NoNetworkDetected, under the keys "courses" and "notices". The map holds both, errorCause is "No network detected" and canRetry is true. A call to retryFailedRequests sets canRetry and showErrorCause to false and then runs "courses" followed by "notices". If "courses" fails again with TimeOut and "notices" does not fail, only "courses" is kept for the next attempt, provided that "notices" does not hide the shared error when it finishes.

The order inside retryFailedRequests matters. Hiding the error empties the map, so the requests have to be copied first or there would be nothing left to run. The copy also protects the loop: a request that fails immediately puts itself back into the map, and iterating over the live map at that moment could throw a ConcurrentModificationException. Because the map is already empty when the requests start, a second tap on a retry button does not start them twice.

I considered having the retry turn the loading flag on by itself and decided against it. RecoveryPassViewModel already calls showLoading(true) and showLoading(false) around its own work, and a request that loads silently would leave the indicator on forever if the base class switched it on. The request that is handed over should therefore be the whole operation, including its own progress flags.

Two limits remain. A subclass that calls setError directly replaces the cause without touching the kept requests, since setError is also used by the failure branches and cannot clear the map without losing the first of two failed requests. The requests then stay until the error is hidden or another failure replaces them. The new functions also use setValue, so they must run on the main thread, like the failure handling they extend.

Holding a lambda raises a lifetime question, because this class keeps its navigator weakly on purpose. A request that captures only the view model and its arguments is harmless, but one that captures a view or the navigator would keep it alive, so the comment on the map says so. The map is also emptied in onCleared, next to the navigator reference. I do not set canRetry there, since the screen is going away.

Tests should pin down that each of the three connection failures makes canRetry true and that ServerBodyError makes it false and forgets earlier requests. They should check that two keys are run in order, that a repeated key runs once with the latest request, and that a second retryFailedRequests call does nothing. One more case should show that showErrorCause(false) resets canRetry, and another that handleUseCaseFailureFromBase leaves canRetry false while the other values match today's. Setting LiveData values in a local test probably needs a rule that runs main-thread work immediately.

@@ -3,8 +3,10 @@
  * mutable value and a public read-only view of it. Subclasses change the state only through the
  * protected setters. The setValue ones must run on the main thread, while showLoadingBG posts from
  * any thread. handleUseCaseFailureFromBase turns a Failure into an error cause and then resets the
- * loading, refresh and empty flags and turns on showErrorCause. The navigator is kept weakly and
- * is cleared in onCleared.
+ * loading, refresh and empty flags and turns on showErrorCause. handleRetryableFailure does the
+ * same and, after a connection problem, also keeps the failed request, so that the screen can
+ * run it again through retryFailedRequests while the error is shown. The navigator is kept weakly
+ * and is cleared in onCleared.
  */
 package pe.com.priririo.cubicol.features.base
 
@@ -23,6 +25,13 @@
      */
     private var navigatorRef: WeakReference<T?>? = null
 
+    /**
+     * The requests that failed because of the connection, by key and in the order they first
+     * failed. They are held strongly until the error is hidden, so a request must not capture a
+     * view or the navigator.
+     */
+    private val failedRequests = linkedMapOf<String, () -> Unit>()
+
     private val _isLoading = MutableLiveData(false)
     val isLoading: LiveData<Boolean> get() = _isLoading
 
@@ -40,6 +49,13 @@
      */
     private val _errorCause = MutableLiveData<Any>()
     val errorCause: LiveData<Any> get() = _errorCause
+
+    /**
+     * True while at least one failed request is kept and retryFailedRequests would run it. It
+     * turns false again when the error is hidden.
+     */
+    private val _canRetry = MutableLiveData(false)
+    val canRetry: LiveData<Boolean> get() = _canRetry
 
     protected fun logError(errorMessage: String?) {
         Log.e(javaClass.simpleName, errorMessage ?: "error message is null.")
@@ -84,10 +100,49 @@
     }
 
     protected fun showErrorCause(show: Boolean) {
+        // The failed requests belong to the error on screen and go away with it.
+        if (!show) {
+            forgetFailedRequests()
+        }
         _showErrorCause.value = show
     }
 
+    /**
+     * Shows a failure that comes without its request. Requests kept from earlier failures are
+     * forgotten, because repeating them would not repeat the one that failed now.
+     */
     fun handleUseCaseFailureFromBase(failure: Failure) {
+        forgetFailedRequests()
+        showFailure(failure)
+    }
+
+    /**
+     * Shows a failure like handleUseCaseFailureFromBase and keeps the request when the failure is
+     * a connection problem. Any other failure forgets all kept requests.
+     *
+     * The key names the request within this view model: when a request fails again under the same
+     * key, it replaces the kept one and does not run twice. The request has to be the whole
+     * operation, including its own loading or refresh flags.
+     */
+    protected fun handleRetryableFailure(
+        failure: Failure,
+        requestKey: String,
+        request: () -> Unit
+    ) {
+        if (showFailure(failure)) {
+            failedRequests[requestKey] = request
+            _canRetry.value = true
+        } else {
+            forgetFailedRequests()
+        }
+    }
+
+    /**
+     * Publishes the error state for the failure. Returns true when it is a connection problem, so
+     * that the same request may succeed later.
+     */
+    private fun showFailure(failure: Failure): Boolean {
+        var isConnectionProblem = false
         when (failure) {
 
             is Failure.UnauthorizedOrForbidden -> {
@@ -104,9 +159,11 @@
              */
             is Failure.NetworkConnectionLostSuddenly -> {
                 setError("Connection lost suddenly. Check the wifi or mobile data.")
+                isConnectionProblem = true
             }
             is Failure.NoNetworkDetected -> {
                 setError("No network detected")
+                isConnectionProblem = true
 
             }
             /**
@@ -120,6 +177,7 @@
              */
             is Failure.TimeOut -> {
                 setError("Time out.")
+                isConnectionProblem = true
             }
             is Failure.ServerBodyError -> {
                 setError(failure.message)
@@ -144,6 +202,7 @@
         setRefreshing(false)
         shouldShowEmptyView(false)
         showErrorCause(true)
+        return isConnectionProblem
     }
 
     // region Error Handle
@@ -155,9 +214,36 @@
         _errorCause.value = cause
     }
 
+    /**
+     * Hides the error and runs every kept request again, in the order they first failed. Does
+     * nothing when no request is kept, so a second tap does not start them twice. Must be called
+     * on the main thread.
+     */
+    fun retryFailedRequests() {
+        if (failedRequests.isEmpty()) {
+            return
+        }
+        // Copied first: hiding the error empties the map, and a request that fails at once puts
+        // itself back while the remaining ones are still to run.
+        val requests = failedRequests.values.toList()
+        showErrorCause(false)
+        requests.forEach { request -> request() }
+    }
+
+    private fun forgetFailedRequests() {
+        // Observers of canRetry are not notified when there is nothing to forget.
+        if (failedRequests.isEmpty()) {
+            return
+        }
+        failedRequests.clear()
+        _canRetry.value = false
+    }
+
     override fun onCleared() {
         // Clearing the reference drops the navigator before the view model goes away.
         navigatorRef?.clear()
+        // The kept requests may hold on to their arguments, so they are dropped as well.
+        failedRequests.clear()
         super.onCleared()
     }
 }
